The two visibility getters on MySessionDatabase are misspelled, so code asking for getVisibilityStatus or getVisibilityStatusToolTip, or for the matching bean properties, finds nothing. Make both correctly spelled names work, returning the same values, while code that uses the misspelled names keeps working.

The defect is in the public names, not the mapping. getVisiblityStatus and getVisiblityStatusToolTip both lack an "i", while the constants they return are spelled POWERBY_CEF_VISIBILITY_STATUS_SHOW and so on. Anyone who types the expected name gets a compile error, and a lookup by bean property finds only visiblityStatus.

A plain rename would be the shortest fix, but these are public methods, and other classes or reflective lookups probably rely on the present spelling. So the correctly spelled methods take over the existing bodies, and each misspelled one becomes a one-line call to its counterpart. That leaves one mapping per value, so the two spellings cannot drift apart as two copied bodies could. I don't mark the old names as deprecated: the block model and layer classes use the same mapping and probably share the spelling, so deprecation is better decided for all of them together. A short comment on each old name says why it stays.

For an instance with visible set to true, getVisiblityStatus gives the value of POWERBY_CEF_VISIBILITY_STATUS_SHOW today, and getVisibilityStatus does not compile. Afterwards both give that SHOW value. With visible false, as when the context menu model builds a database with its last argument false, both give the HIDE value. The tooltip pair behaves the same way with the SHOW_TOOLTIP and HIDE_TOOLTIP values.

The tooltip comment refers to the misspelled getter, so it has to follow the new name, and the class comment should mention the older names. One side effect needs checking: anything that lists bean properties by reflection will see two more, which matters only if such a listing is stored or sent somewhere. A test should set visible to true and then to false on one instance, and pin down that each pair of spellings agrees and that the result matches the expected constant.

@@ -2,7 +2,8 @@
  * Keeps three boolean flags (active, modified, visible) and two strings (name, phid) as a mutable
  * bean. clone makes a separate copy. Four read-only helpers map the active and visible flags onto
  * one of two Config.Command values each, the same mapping used by the block model and layer
- * classes in this package.
+ * classes in this package. The two visibility helpers can also be called by their older, misspelled
+ * names.
  */
 package com.lannovan.modelbasepowerby.datamodel;
 
@@ -103,7 +104,15 @@
         result=isActive()?Config.Command.POWERBY_CEF_OBJECT_STATUS_ACTIVE.getValue():Config.Command.POWERBY_CEF_OBJECT_STATUS_NONACTIVE.getValue();
         return result;
     }
+    /**
+     * Misspelled name of getVisibilityStatus, kept for existing callers.
+     */
     public String getVisiblityStatus()
+    {
+        return getVisibilityStatus();
+    }
+
+    public String getVisibilityStatus()
     {
         String result=null;
         result=isVisible()? Config.Command.POWERBY_CEF_VISIBILITY_STATUS_SHOW.getValue():Config.Command.POWERBY_CEF_VISIBILITY_STATUS_HIDE.getValue();
@@ -118,9 +127,17 @@
         return tooltip;
     }
     /**
-     * Tooltip counterpart of getVisiblityStatus: SHOW_TOOLTIP when visible, HIDE_TOOLTIP when not.
+     * Misspelled name of getVisibilityStatusToolTip, kept for existing callers.
      */
     public String getVisiblityStatusToolTip()
+    {
+        return getVisibilityStatusToolTip();
+    }
+
+    /**
+     * Tooltip counterpart of getVisibilityStatus: SHOW_TOOLTIP when visible, HIDE_TOOLTIP when not.
+     */
+    public String getVisibilityStatusToolTip()
     {
         String tooltip;
         tooltip=isVisible()? Config.Command.POWERBY_CEF_VISIBILITY_STATUS_SHOW_TOOLTIP.getValue():Config.Command.POWERBY_CEF_VISIBILITY_STATUS_HIDE_TOOLTIP.getValue();
